The doing-orders list groups orders under section headers, but the headers do nothing. When a worker has many orders spread across several sections, the only way to reach a later section is to scroll past every card in the sections above it. Tapping a header should fold away the orders beneath it, and tapping it again should bring them back. The header keeps its title and count while folded. Card clicks must still report the order's index in the list the screen supplied, so the screen opens the right order whether or not sections are folded.

Today the adapter treats its list as one flat sequence. getItemCount returns allIllust.size(), and getItemViewType calls allIllust.get(position) and checks for a null getGreeOrder() to choose between a header and an order card. onBindViewHolder then reads allIllust.get(position) again for every field. The row position and the list index are the same number throughout the adapter. Header rows get their title and detail size and nothing else. No click handler is ever set on them, and the comment on setOnItemClickListener says as much. A header is a label and nothing more, so a long section can only be skipped by scrolling through it.

Folding needs a split between two things that are equal today: the row position that RecyclerView asks about, and the index of the entry in allIllust. Once a section is folded, its orders are no longer rows, yet they must stay in the list. The screen that built the list still owns it, and it probably looks orders up in its own list by the position it receives in onItemClick. So the adapter has to keep remembering folded sections and translate positions on every call.

To remember which sections are folded, I keep a set of header entries and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. Keying by the title text would be the obvious alternative. But I cannot be sure titles are unique, and the header branch only ever passes getTitle() straight to setText, so I do not want to rely on its type or on its equals. Identity also means two sections with the same name fold separately. One consequence is that if the screen replaces its header objects with fresh ones on refresh, the new sections come back unfolded. For a refresh that probably reloads data from the server, that seems the right default.

I translate positions with a small private method, toDataIndex. It walks allIllust and counts a header as visible every time. Each header also switches a "hiding" flag to whether that header is in the folded set. Orders count only while the flag is off, and the method returns the index in allIllust where the count reaches the requested position. Orders that come before any header start with the flag off, so they always stay visible. getItemCount makes the same walk and returns the number of visible rows. Both walks cost time proportional to the list length, but these lists are short order queues, and a cached position table would have to be rebuilt on every change to data the adapter does not own.

getItemViewType now reads the entry at toDataIndex(position), so the header-or-card choice follows the folded layout. onBindViewHolder computes the index once, keeps the entry in a final local, and reads every field from that entry instead of calling allIllust.get(position) again. The existing comment about onBindViewHolder asking getItemViewType again still holds: both ask about the same position and reach the same entry through the same mapping, so the casts to TitleHolder and TagHolder still match.

In the header branch, binding now sets a click handler on the header's itemView. The handler toggles that entry in the folded set and calls notifyDataSetChanged. I use the coarse notify on purpose. Folding removes a run of rows whose size is easy to get wrong, and notifyItemRangeRemoved would need the exact start and count. A wrong count there makes RecyclerView throw an inconsistency error, while a full rebind of a short list costs almost nothing. The detail size still comes from the header entry, so a folded header still shows how many orders it hides.

The click codes for cards stay 0, 1 and 2. The position handed to the listener changes, though: the handlers now capture the data index rather than the row position. With nothing folded the two are equal, so everything the screen does today behaves as before. With a section folded, passing the row position would point the screen at the wrong order, so the data index is the only value that stays correct. I am updating the comment next to those handlers to say they pass the entry's index in the list.

Here is an example. Take a list of H1, O1, O2, H2, O3, where H entries have no order. Today getItemCount is 5, and tapping the O3 card calls onItemClick(v, 4, 0). With the new code and nothing folded, the count is still 5 and the call is still onItemClick(v, 4, 0). After H1 is tapped, the count becomes 3. Row 0 maps to index 0 (H1), row 1 to index 3 (H2), and row 2 to index 4 (O3). Tapping the O3 card, now at row 2, still calls onItemClick(v, 4, 0), so the screen's list lookup still lands on O3. Tapping H1 again empties the set and restores all five rows.

Headers still never reach mOnItemClickListener. Their taps are handled inside the adapter. I am rewording the javadoc on setOnItemClickListener so it no longer claims header rows get no handlers at all. Instead it says that headers never reach the listener and that tapping one folds its section. The top-of-file description and its click codes stay accurate as they are.

Edge cases: if a header is the last entry, or two headers sit next to each other, folding it hides nothing, but the toggle still works and the count does not change. An order entry never changes the flag, so folding one section cannot leak into the next one. toDataIndex returns -1 past the last visible row. RecyclerView only asks about positions below getItemCount, and both methods use the same walk, so that case should not come up in practice. The stale-label behaviour of action1 for ischangetime values other than 0 and 1 is a separate matter, and I am leaving it and its comment as they are.

The change needs Collections, IdentityHashMap and Set imported next to List. The constructor, the public constants, the holders and setOnItemClickListener keep their signatures, so the fragment's construction with state 1 compiles and behaves the same.

A test should check several things. With no folds, getItemCount equals the list size and each row maps to the same index. Folding the first of two sections hides exactly its orders and keeps both headers. A card click after folding reports the data index, not the row position. Folding a section twice restores the original count. Orders placed before the first header stay visible whatever is folded.

@@ -23,7 +23,10 @@
 import com.cyvoro.worker.utils.HelpUtils;
 import com.cyvoro.worker.widget.LabelView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GreeDoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,13 @@
      */
     private List<GreeOrderHolder> allIllust;
     private int state = 0;
+
+    /**
+     * Headers whose orders are currently folded away. Compared by identity so two sections that
+     * happen to share a title fold independently.
+     */
+    private final Set<GreeOrderHolder> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GreeOrderHolder, Boolean>());
 
     /**
      * View-type ids returned by getItemViewType. onCreateViewHolder compares only against
@@ -65,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return allIllust.size();
+        int count = 0;
+        boolean hiding = false;
+        for (GreeOrderHolder item : allIllust) {
+            if (item.getGreeOrder() == null) {
+                hiding = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in allIllust, skipping the orders of folded
+     * sections. With nothing folded the two are equal. Returns -1 past the last visible row.
+     */
+    private int toDataIndex(int position) {
+        boolean hiding = false;
+        int visible = -1;
+        for (int i = 0; i < allIllust.size(); i++) {
+            GreeOrderHolder item = allIllust.get(i);
+            if (item.getGreeOrder() == null) {
+                hiding = collapsedHeaders.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,7 +115,7 @@
     public int getItemViewType(int position) {
 
         // entries without an order are section titles
-        if(allIllust.get(position).getGreeOrder() == null){
+        if(allIllust.get(toDataIndex(position)).getGreeOrder() == null){
             return TITLE_VIEW;
         }
         return ORDER_VIEW;
@@ -86,12 +128,24 @@
             // Uses the same null test as onCreateViewHolder, so the cast below matches the holder
             // built for this position. If an entry changes kind without the adapter being
             // notified, the holder and the cast no longer match.
+            // Rows and list entries line up only while no section is folded, so everything below
+            // reads the entry through its index in allIllust.
+            final int index = toDataIndex(position);
+            final GreeOrderHolder item = allIllust.get(index);
             if(getItemViewType(position) == TITLE_VIEW){
                 final TitleHolder currentOne = (TitleHolder) holder;
-                currentOne.titleName.setText(allIllust.get(position).getTitle());
+                currentOne.titleName.setText(item.getTitle());
                 // Concatenating with "" makes the argument a String whatever type getDetailSize
                 // returns, so the CharSequence form of setText is chosen.
-                currentOne.detailSize.setText(allIllust.get(position).getDetailSize()+"");
+                currentOne.detailSize.setText(item.getDetailSize()+"");
+                // Tapping a header folds or unfolds the orders that follow it. The count still
+                // comes from the entry, so a folded header shows how many orders it hides.
+                currentOne.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
             }else{
                 // Every branch below reads getGreeOrder() without a null check. This is safe only
                 // because the TITLE_VIEW test has already sent the null entries to the header
@@ -102,42 +156,43 @@
                 currentOne.action1.setVisibility(View.VISIBLE);
                 // Values 0 and 1 pick different left-action labels. Any other value leaves the
                 // text the reused view held from its previous bind.
-                if(allIllust.get(position).getGreeOrder().getIschangetime()==0){
+                if(item.getGreeOrder().getIschangetime()==0){
                     currentOne.action1.setText(YXGApp.getIdString(R.string.batch_format_string_3761));
-                }else if(allIllust.get(position).getGreeOrder().getIschangetime()==1){
+                }else if(item.getGreeOrder().getIschangetime()==1){
                     currentOne.action1.setText(YXGApp.getIdString(R.string.batch_format_string_3762));
                 }
 
                 // INVISIBLE rather than GONE keeps the right action's space, so the left action
                 // stays in place.
                 currentOne.action2.setVisibility(View.INVISIBLE);
-                currentOne.title.setText(allIllust.get(position).getGreeOrder().getUsername());
-                currentOne.phone.setText(allIllust.get(position).getGreeOrder().getUserphone());
-                currentOne.date.setText(allIllust.get(position).getGreeOrder().getRepairtime());
-                currentOne.address.setText(allIllust.get(position).getGreeOrder().getAddress());
-                currentOne.originTv.setText(allIllust.get(position).getGreeOrder().getTotalgoodsnum());
-                currentOne.orderTime.setText(allIllust.get(position).getGreeOrder().getContractnum());
-                currentOne.note.setText(allIllust.get(position).getGreeOrder().getFactorynumber());
-                // Handlers capture the bind-time position and pass it with a code: 0 for the whole
-                // card, 1 for the handler text, 2 for the left action. For example, tapping the
-                // handler at position 4 calls onItemClick(v, 4, 1).
+                currentOne.title.setText(item.getGreeOrder().getUsername());
+                currentOne.phone.setText(item.getGreeOrder().getUserphone());
+                currentOne.date.setText(item.getGreeOrder().getRepairtime());
+                currentOne.address.setText(item.getGreeOrder().getAddress());
+                currentOne.originTv.setText(item.getGreeOrder().getTotalgoodsnum());
+                currentOne.orderTime.setText(item.getGreeOrder().getContractnum());
+                currentOne.note.setText(item.getGreeOrder().getFactorynumber());
+                // Handlers capture the entry's bind-time index in allIllust, not the row position,
+                // and pass it with a code: 0 for the whole card, 1 for the handler text, 2 for the
+                // left action. For example, tapping the handler of the entry at index 4 calls
+                // onItemClick(v, 4, 1) even when a folded section above moves it to an earlier row.
                 if (mOnItemClickListener != null) {
                     currentOne.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 0);
+                            mOnItemClickListener.onItemClick(v, index, 0);
                         }
                     });
                     currentOne.handler.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 1);
+                            mOnItemClickListener.onItemClick(v, index, 1);
                         }
                     });
                     currentOne.action1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 2);
+                            mOnItemClickListener.onItemClick(v, index, 2);
                         }
                     });
                 }
@@ -266,7 +321,18 @@
     }
 
     /**
-     * Only rows bound after this call get handlers. Header rows never get any.
+     * Folds the orders under the given header, or unfolds them if they are already folded.
+     */
+    private void toggleSection(GreeOrderHolder header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows bound after this call get handlers. Header rows never reach the listener; tapping
+     * one folds or unfolds its section instead.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
